When the language screen fails to load its list or to fetch the words for a chosen language, the log says nothing. A rejected words request, a missing or empty word list and a successful update all end with the screen closing in the same way. The log should record what each of the two requests returned and for which language, with nothing changing for the user.

Both network calls in this activity treat a response code of 200 as success and discard the details of everything else. In getLanguageList, any other code leads to a generic toast, and the code itself is lost. In updateLanguageNet it is worse: any other code skips the putWord loop silently, and so does a code of 200 with null data. The method then still calls upDateLanguage(), posts UPDATELANGUAGE and finishes. Someone who picks a language and still sees the old texts leaves no trace of which of these cases happened.

The screens that open this activity start it with a plain Intent and ask for no result, so they cannot learn about a failure either. I could show a toast or keep the screen open when the words request fails, but that changes what the user experiences and is a separate decision. Logging through android.util.Log at the points where the outcome is already known is enough. Warnings mark outcomes that leave something not updated, and debug lines mark normal progress. All of them share one tag, held in a private companion object.

Take the language code "fr" and a words response with code 500. Today nothing is stored, the screen closes and the log is silent. With the new lines the same things happen, but the log also holds "updateLanguageNet: code 500 for 'fr', words not updated". With code 200 and 120 entries, all 120 still go through putWord, and the log then reports 120 entries stored for 'fr'. An empty list gets its own warning, because the loop runs zero times and the result would otherwise look like a success.

The language list has one more quiet case. If LanguageType holds a code that the returned list lacks, probably no row is ticked, since the tick should come from comparing the two. I log a warning for that, but only when LanguageType is not empty, because an empty value just means that nothing has been chosen yet. The check runs after setData, so the adapter receives the same list at the same point as before. For a code other than 200, the warning also gives the number of rows that stay in the adapter. Each request is logged before it starts as well: if it throws, control passes to exceptionHandler, and a request line with no outcome after it points to that. I leave the handler alone; whether it logs the exception itself still has to be checked.

A test should pin down that the visible behaviour is unchanged. For code 500, for null data and for an empty list, putWord is never called, while UPDATELANGUAGE is still posted and the activity still finishes. With a shadowed log, the same test can assert one warning per case, containing the language code. The quotes around that code matter, because they keep an empty language code recognisable in the message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +91,21 @@
     private fun getLanguageList() {
         lifecycleScope.launch(exceptionHandler) {
             binding.innerBinding.listBinding.swipeRefresh.setRefreshing(true)
+            Log.d(LOG_TAG, "getLanguageList: requesting languages")
             val res = viewModel.getLanguageList()
             // Only a code of 200 replaces the list; any other code shows a toast and keeps the
             // rows already shown.
             if (res.code == 200) {
-                mAdapter.setData(res.data as MutableList<APPLanguageBean>)
+                val languages = res.data as MutableList<APPLanguageBean>
+                mAdapter.setData(languages)
+                Log.d(LOG_TAG, "getLanguageList: received ${languages.size} languages")
+                // A chosen code that is missing from the list leaves every row unticked. An empty
+                // code only means that nothing has been chosen yet.
+                if (LanguageType.isNotEmpty() && languages.none { TextUtils.equals(LanguageType, it.languageCode) }) {
+                    Log.w(LOG_TAG, "getLanguageList: current choice '$LanguageType' is not in the list")
+                }
             } else {
+                Log.w(LOG_TAG, "getLanguageList: code ${res.code}, keeping ${mAdapter.itemCount} rows")
                 AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_not_good, "net_not_good"))
             }
             binding.innerBinding.listBinding.swipeRefresh.setRefreshing(false)
@@ -159,6 +169,8 @@
             AppUtils.createProgressDialog(this@ToggleLanguageActivity, null)
             // Reads back the code stored by the save click, not the in-memory field.
             val languageType = MmkvStore.getString("LanguageType", "")
+            // If the request throws, this line stays without an outcome after it.
+            Log.d(LOG_TAG, "updateLanguageNet: requesting entries for '$languageType'")
             val res = viewModel.getAppEntries(languageType)
             // On any other code the words are not updated, yet the labels are still refreshed, the
             // event posted and the screen closed.
@@ -170,7 +182,16 @@
                         // nothing.
                         MmkvStore.putWord(i.entryKey, i.entryValue)
                     }
+                    if (data.isEmpty()) {
+                        Log.w(LOG_TAG, "updateLanguageNet: empty entry list for '$languageType', words not updated")
+                    } else {
+                        Log.d(LOG_TAG, "updateLanguageNet: stored ${data.size} entries for '$languageType'")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "updateLanguageNet: null data for '$languageType', words not updated")
                 }
+            } else {
+                Log.w(LOG_TAG, "updateLanguageNet: code ${res.code} for '$languageType', words not updated")
             }
             // Refreshes this screen's title before the event tells other screens to refresh
             // theirs.
@@ -180,4 +201,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ToggleLanguageActivity"
+    }
 }
